The clan item tests stop short in several places. The building gadget is only checked three ticks after it is picked up, so a modifier that stacks on longer carrying would slip through. Nothing shows that a blood contract is really over once its end message is sent. The PvP lock test only checks one direction after the lock is removed. The shadow switch test never checks that the farther player stays put or that a failed jump leaves Sam where he was. Add these cases and a small player lookup helper.

The test class drives the host through `play` scripts and then looks at entities by name through `host().entity`. Each of the four tests checks the main path of one item. Each also stops just before the point where a regression would most likely hide. I want to extend each test along the line it already sets up, without touching the checks that are already there.

In the gadget test, the comment says exactly one modifier must be present, "so reapplying it on later ticks must not stack copies". The only ticks run before that check are `tick 3`. If copies stack, the failure would most likely show up after many reapplications. Stacking could also be hidden by a modifier that replaces itself by id on some ticks and not on others. So I carry the gadget for another `tick 100` and repeat the two checks: reach still 10.0 and modifier count still 1. I also check that `status Gus` still lists `minecraft:haste`. I do not pin the remaining duration there. The first check already pins `30t`, and the countdown after a refresh depends on the order of the tick steps, which the test cannot see. The later comment about clearing the inventory and letting 30 ticks run out stays true, because the clear still follows.

The blood contract test ends with the `tick 12000` message, "Der Blutpakt ist beendet.", sent to both players. That proves the message goes out, not that the pact is gone. A pact that announces its end but stays registered would still split damage and would still block new offers. While it was active, Cy's 8 points left Ben at 14 and Ann at 18, so the damage was shared. I want the opposite shown once it has ended. I read Ann's and Ben's health first and then let Cy hit Ben for 4. Ben must drop by the full 4 and Ann must not change at all.

I compare against values read just before the hit rather than fixed numbers, because 12000 ticks pass between the shared hit and this one. Natural regeneration may well have moved both players back toward 20. If Ben is at 20, he must end at 16 and Ann stays at whatever she had. Under a pact that is still registered, Ben would lose less than 4 and Ann would lose the rest. Before the hit I teleport Ben back to x 3, where the first shared hit landed. At x 40, distance could plausibly change how the scripted attack behaves, and that would blur what the check means. A teleport does not change health, so the health values read beforehand stay valid.

The second sign that the pact is over is that Ann can offer again. Two contracts were given and accepting used exactly one, as the count check shows. So Ann still holds one, and `interact Ann Cy` must now produce "[Ann] Du hast Cy einen Blutpakt angeboten.". That text follows the same pattern as the earlier offer to Ben. The reply must also not contain "There is already a contract active.", which the same interaction produced while the pact held. I put both conditions in one assertion that prints the reply on failure, the same way the file already handles `offer` and `sealed`.

In the PvP lock test, the lock was shown to block both directions: Lia on Max and Max on Lia. After `clear Max`, only Lia on Max is checked. A lock whose effect lingers only for the holder's own attacks would pass. So I add Max attacking Lia, and it must land too. Invulnerability frames are not a concern there. Max's earlier attack on Lia did not land, so Lia has not been hurt recently. I change the comment to say player damage lands again in both directions.

In the shadow switch test, the setup comment says Uli is 5 blocks away and Tia 10, "so the swap must pick Uli". The test checks Sam and Uli's new x values but never checks Tia. A switch that moved everyone in range in a cycle, or that swapped Sam with Uli and also touched Tia, would pass. I assert that Tia is still at 1010.5. I also assert that Sam and Uli both keep height 64.0 and z 0.5. All three were teleported onto the same line, so a swap should exchange positions exactly and not just the x coordinate.

The failed jump checks the action bar text and that the item is kept. It does not check that Sam was left in place, yet a "no safe position" result that still moved him would be the worse bug. The air pocket is two high at block 3000, 64, 0, and Sam was teleported to 3000.5 64 0.5. So his position must still read exactly 3000.5, 64.0 and 0.5 after `use Sam`. I read it through one lookup into a local and reuse it for the count check that is already there.

Four places cast `host().entity(...)` to `ServerPlayer` inline: Ann's inventory count, Max's own attack source, and both of Sam's hand counts. The new checks reach for players again. So I add a `player(name)` helper next to `living(name)`, with a matching doc comment saying the cast fails if the entity is not a ServerPlayer. I route those casts through it. This changes no assertion. It only shortens the lines and keeps the helpers consistent. The `ServerPlayer` import stays in use through the helper and the `stuck` local.

I considered a separate test for the pact's renewal. It would have to repeat the whole offer, accept and 12000-tick setup just to reach the ended state. Extending the existing test reuses that state exactly where it is reached, so I keep it in place. For the shadow switch, I thought about also asserting whether Uli turns invisible after the swap. Nothing in the test or its comments says what should happen to the partner, so I leave that open rather than guess at behaviour.

None of the existing assertions are loosened or reordered. Each new check comes after the state it depends on and before anything that changes that state. The gadget checks run before `clear Gus`. The pact checks run after the end message. Max's reverse attack runs after the clear. The position checks for the failed jump run before the count check, which reads the same `ServerPlayer`.

What these checks pin down: the gadget keeps one modifier and full reach over a long carry; an ended pact neither shares damage nor blocks a new offer; lifting the lock restores damage in both directions; the swap moves only the nearest player and keeps height and z; a failed jump leaves the user exactly where he stood.

@@ -27,6 +27,13 @@
         return (LivingEntity) host().entity(name);
     }
 
+    /**
+     * The cast fails if the named entity is not a ServerPlayer.
+     */
+    private static ServerPlayer player(String name) {
+        return (ServerPlayer) host().entity(name);
+    }
+
     @Test
     void theBuildingGadgetGivesHasteAndReachWhileCarried() {
         play("join Gus", "give Gus minecraft:stick", "give Gus brasalia:buildinggadget", "tick 3");
@@ -37,6 +44,12 @@
         assertTrue(status.contains("minecraft:haste 30t amp 1 hidden"), status);
         assertEquals(10.0, living("Gus").getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1.0E-9);
         assertEquals(1, living("Gus").getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifiers().size());
+        // Carrying the gadget for another 100 ticks reapplies the bonus many times, yet it still
+        // leaves exactly one modifier, the same reach and the haste in place.
+        play("tick 100");
+        assertEquals(10.0, living("Gus").getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1.0E-9);
+        assertEquals(1, living("Gus").getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifiers().size());
+        assertTrue(play("status Gus").contains("minecraft:haste"));
         // After clearing the inventory, 30 ticks let the haste run out, and the reach falls back
         // to the base 4.5.
         play("clear Gus", "tick 30");
@@ -68,7 +81,7 @@
         String sealed = play("cmd Ben brasalia bloodcontract accept", "tick 1");
         assertTrue(sealed.contains("[Ann] Der Blutpakt wurde geschlossen.") && sealed.contains("[Ben] Der Blutpakt wurde geschlossen."), sealed);
         // Two contracts were given, and accepting uses up exactly one.
-        assertEquals(1, ((ServerPlayer) host().entity("Ann")).getInventory().getItem(0).getCount());
+        assertEquals(1, player("Ann").getInventory().getItem(0).getCount());
         // While the two are close, Ben's speed is 0.11 instead of the base 0.1; at x 40, it drops
         // back to 0.1.
         assertEquals(0.11, living("Ben").getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
@@ -84,6 +97,17 @@
         // The pact ends by itself after 12000 more ticks, and both players are told.
         String end = play("tick 12000");
         assertTrue(end.contains("[Ann] Der Blutpakt ist beendet.") && end.contains("[Ben] Der Blutpakt ist beendet."), end);
+
+        // Once the pact has ended, damage is no longer shared: with Ben back at x 3, Cy's 4 points
+        // all land on him and Ann's health stays where it is.
+        float annBefore = living("Ann").getHealth();
+        float benBefore = living("Ben").getHealth();
+        play("tp Ben 3 64 0.5", "attack Cy Ben 4");
+        assertEquals(benBefore - 4.0F, living("Ben").getHealth());
+        assertEquals(annBefore, living("Ann").getHealth());
+        // Ann still holds her second contract, and with no pact active she can offer one to Cy.
+        String renewed = play("interact Ann Cy");
+        assertTrue(renewed.contains("[Ann] Du hast Cy einen Blutpakt angeboten.") && !renewed.contains("There is already a contract active."), renewed);
     }
 
     @Test
@@ -98,10 +122,11 @@
         // Damage from a mob still lands on the lock's holder.
         assertFalse(play("attack Zo Max 2").contains("did not land"));
         // Damage credited to Max himself still goes through.
-        assertTrue(living("Max").hurt(living("Max").damageSources().playerAttack((ServerPlayer) host().entity("Max")), 2));
+        assertTrue(living("Max").hurt(living("Max").damageSources().playerAttack(player("Max")), 2));
         play("clear Max");
-        // With the lock cleared, player damage lands again.
+        // With the lock cleared, player damage lands again in both directions.
         assertFalse(play("attack Lia Max 2").contains("did not land"));
+        assertFalse(play("attack Max Lia 2").contains("did not land"));
     }
 
     @Test
@@ -113,9 +138,16 @@
         assertTrue(swap.contains("(particles minecraft:large_smoke x90 at 1000.5 65.3 0.5)") && swap.contains("(sound minecraft:entity.enderman.teleport at 1000.5"), swap);
         assertEquals(1005.5, host().entity("Sam").getX());
         assertEquals(1000.5, host().entity("Uli").getX());
+        // Only the nearest player takes part: Tia stays put, and the swapped pair keep their height
+        // and z.
+        assertEquals(1010.5, host().entity("Tia").getX());
+        assertEquals(64.0, host().entity("Sam").getY());
+        assertEquals(0.5, host().entity("Sam").getZ());
+        assertEquals(64.0, host().entity("Uli").getY());
+        assertEquals(0.5, host().entity("Uli").getZ());
         assertTrue(play("status Sam").contains("minecraft:invisibility 200t amp 0 hidden"));
         // One of the three switches is used up.
-        assertEquals(2, ((ServerPlayer) host().entity("Sam")).getMainHandItem().getCount());
+        assertEquals(2, player("Sam").getMainHandItem().getCount());
 
         // With no other player nearby, Sam jumps instead, to a spot within 20 blocks horizontally
         // at the same height.
@@ -126,7 +158,12 @@
         // land.
         play("fill 2980 56 -30 3020 72 30 minecraft:stone", "fill 3000 64 0 3000 65 0 minecraft:air", "tp Sam 3000.5 64 0.5");
         assertTrue(play("use Sam").contains("[Sam actionbar] Es konnte keine sichere Position gefunden werden."));
+        // A failed jump leaves Sam exactly where he stood in the air pocket.
+        ServerPlayer stuck = player("Sam");
+        assertEquals(3000.5, stuck.getX());
+        assertEquals(64.0, stuck.getY());
+        assertEquals(0.5, stuck.getZ());
         // A failed jump keeps the item: the count stays at 1 after the earlier swap and jump.
-        assertEquals(1, ((ServerPlayer) host().entity("Sam")).getMainHandItem().getCount());
+        assertEquals(1, stuck.getMainHandItem().getCount());
     }
 }
